Institution preferences carry a deleted flag, but nothing in the bean helps a caller act on it. Parsing a response always returns every entry, including those the server marks as deleted, so every screen or task that wants only live institutions has to filter by hand, or forgets to and shows entries that no longer count. Callers should be able to ask the parser to leave deleted entries out, and to strip deleted entries from a list they already hold. The current parsing result must stay exactly as it is for existing callers.

Today `fromArray` walks the JSON array and hands each element to `fromJSON`. It drops only elements that are not objects, because `optJSONObject` yields null for them and `fromJSON` maps null to null. Every real object becomes an entry, whatever its `isDelete` value. `fromJSON` sets the flag with `"1".equals(JsonParser.parseString(json, "isDelete"))`, so an entry is deleted only for the exact string "1". The bean therefore knows which entries are deleted, yet the only way to use that knowledge is for a caller to loop over the list and check `isDelete()` on its own.

This matters because of where the list goes. `MyInfo` stores the result of `fromArray` as its institution list, and the institutions adapter probably draws from that same data through the activity's `preferences` list, showing `getFiName()` for each position. If the server returns a deleted entry, it would probably reach the screen unless some code in between filters it. That still has to be checked. Either way, the filtering belongs next to the parsing of the flag, not scattered among callers.

I want two ways in. The first is a parse-time option: an overload `fromArray(JSONArray, boolean includeDeleted)`. With `includeDeleted` true it behaves exactly like today. With false it also drops entries whose flag is set. The second is a helper for lists that already exist, `withoutDeleted(List<InstitutionsPreferences>)`. It returns a new `ArrayList` of the entries that are not deleted, in their original order. The second one is needed because `MyInfo` keeps a parsed list, and a caller that only holds that list should not have to re-parse JSON to filter it.

The existing one-argument `fromArray` must not change its result. `MyInfo` calls it and may depend on seeing deleted entries, for example to keep ids around. So the one-argument method becomes a one-line delegation to the new overload with `true`. The loop body stays shared, and the null-array rule, the skipping of non-objects and the order of kept entries stay identical for that path. The only condition that changes is the add test: `st != null` becomes `st != null && (includeDeleted || !st.isDelete())`. With `includeDeleted` true, the second half is always true, so it reduces to the old test.

I considered a different shape: make `fromArray` always drop deleted entries and add a flag to get them back. That would silently change what `MyInfo` receives, and the task is explicit that existing callers keep their result. I also considered a boolean field or setting on the class that `fromArray` consults. That would be hidden global state on a serializable bean, and worse than an explicit argument.

I also want the marker value "1" named once. `fromJSON` uses it as a literal today, and the new filtering relies on the same meaning through `isDelete()`. I will add a private constant `DELETED_FLAG = "1"` and use it in `fromJSON`. The comparison stays `DELETED_FLAG.equals(...)`, so the exact-string rule is untouched: "0", "", "true" and a JSON boolean true still give false. The comment above that line only needs to name the constant next to its value. The filter itself calls `isDelete()` rather than re-reading the JSON, so there is one definition of "deleted", set in `fromJSON`.

Some comments become false or incomplete and need mending. The head comment of the loop says an array with no usable objects gives an empty list. With filtering, an array whose objects are all deleted also gives an empty list when `includeDeleted` is false, so the comment should say so. The note about list positions not matching array positions now has a second cause, dropped deleted entries, and should mention it. The class comment says every field holds what the response gave. That stays true, but I will add a sentence saying that deleted entries are kept by default and naming the two ways to leave them out. The javadoc of the one-argument `fromArray` should state that deleted entries are kept, so nobody assumes otherwise.

For `withoutDeleted`, the null rule follows `fromArray`: a null list gives null and a non-null list gives a fresh list, possibly empty. That keeps the two-case distinction consistent across the class. Null elements inside the list are skipped rather than dereferenced. `fromArray` never produces them, but the parameter is a plain `List` that a caller may have built by hand, as `InstitutionAddTask` builds instances directly. The input list is never modified. Returning a copy means an adapter that holds the original list is not changed behind its back. The parameter type is `List` so a `MyInfo`-style `List` field can be passed without a cast. That needs `java.util.List` imported, which is the only new import. The return type is `ArrayList`, matching `fromArray`.

An example makes the difference concrete. Take the array `[{"id":"7","fiName":"A","isDelete":"0"},{"id":"8","fiName":"B","isDelete":"1"},"x"]`. Today `fromArray` returns two entries, id "7" with `isDelete()` false and id "8" with `isDelete()` true, and drops "x". After the change, `fromArray(arr)` and `fromArray(arr, true)` return those same two entries in that order. `fromArray(arr, false)` returns only id "7". `withoutDeleted` applied to the two-entry list also returns a new list holding only id "7", and the two-entry list keeps both.

A second example covers the edge. For `[{"id":"8","isDelete":"1"}]`, `fromArray(arr, false)` returns an empty list, not null, while `fromArray(null, false)` returns null. An entry with `"isDelete": true` as a JSON boolean is not deleted under the exact-string rule, so `fromArray(arr, false)` keeps it. That matches what `isDelete()` reports today, and the filter must not invent its own reading.

Nothing else in the file has to move. The getters, setters, field names and serialVersionUID stay as they are, so serialized instances and every current call keep working. `InstitutionAddTask` creates an instance with the no-argument constructor and never sets the flag, so its entries read as not deleted and survive `withoutDeleted`. That is the right outcome for a freshly added institution. The delete listener and delete task use `getId()` only and are unaffected.

Tests should pin the following down. First, the one-argument `fromArray` and `fromArray(arr, true)` give identical results on an array mixing live, deleted and non-object elements, including order. Second, `fromArray(arr, false)` drops exactly the entries whose `isDelete` is the string "1" and keeps those with "0", "", a missing key or a boolean true. Third, both methods return null for null input and an empty list for an input with nothing to keep. Fourth, `withoutDeleted` leaves its argument's size and contents unchanged and tolerates null elements.

I keep the "accoutnId" key exactly as it is. It is part of what the server sends, and this feature does not touch account ids at all.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,10 +10,17 @@
 /**
  * One institution entry of the investment preference. Every field holds the string or flag exactly
  * as the response gave it, and instances from the response are built only through fromJSON.
+ * Entries the response marks as deleted are kept by default; fromArray(JSONArray, boolean) and
+ * withoutDeleted let a caller leave them out.
  */
 public class InstitutionsPreferences implements Serializable {
 
     private static final long serialVersionUID = -8892952196801275798L;
+
+    /**
+     * The isDelete value of the response that marks an entry as deleted.
+     */
+    private static final String DELETED_FLAG = "1";
 
     private String createTime;
     private String updateTime;
@@ -22,22 +30,37 @@
     private String id;
     
     /** 
-     * Parses every object of the array, skipping entries that are not objects.
+     * Parses every object of the array, skipping entries that are not objects. Entries marked
+     * as deleted are kept, exactly as the response gave them.
      * @return ArrayList<InstitutionsPreferences>, or null if the array is null
      */
     public static ArrayList<InstitutionsPreferences> fromArray(JSONArray jsonArray) {
-        // Stays null for a null array. An array with no usable objects gives an empty list, so
-        // callers must tell these two cases apart.
+        return fromArray(jsonArray, true);
+    }
+
+    /**
+     * Parses every object of the array, skipping entries that are not objects and, when
+     * includeDeleted is false, entries marked as deleted.
+     * 
+     * @param jsonArray the array to parse
+     * @param includeDeleted true to keep entries marked as deleted, false to drop them
+     * @return ArrayList<InstitutionsPreferences>, or null if the array is null
+     */
+    public static ArrayList<InstitutionsPreferences> fromArray(JSONArray jsonArray,
+            boolean includeDeleted) {
+        // Stays null for a null array. An array with no usable objects, or with only deleted
+        // entries when those are dropped, gives an empty list, so callers must tell these two
+        // cases apart.
         ArrayList<InstitutionsPreferences> listInstitutionsPreferences = null;
         if (jsonArray != null) {
             listInstitutionsPreferences = new ArrayList<InstitutionsPreferences>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for an entry that is not an object, and fromJSON maps
-                // null to null. Such entries are dropped, so list positions need not match array
-                // positions.
+                // null to null. Such entries are dropped, and so are deleted entries unless
+                // includeDeleted is set, so list positions need not match array positions.
                 InstitutionsPreferences st = InstitutionsPreferences
                         .fromJSON(jsonArray.optJSONObject(i));
-                if (st != null) {
+                if (st != null && (includeDeleted || !st.isDelete())) {
                     listInstitutionsPreferences.add(st);
                 }
             }
@@ -56,9 +79,9 @@
             // In opt mode an absent key reads as an empty string, not null.
             instance.setCreateTime(JsonParser.parseString(json, "createTime"));
             instance.setUpdateTime(JsonParser.parseString(json, "updateTime"));
-            // Only the exact string "1" marks the entry as deleted. "0", "", "true" and a JSON
-            // boolean true all give false.
-            instance.setDelete("1".equals(JsonParser.parseString(json, "isDelete")));
+            // Only the exact string DELETED_FLAG ("1") marks the entry as deleted. "0", "",
+            // "true" and a JSON boolean true all give false.
+            instance.setDelete(DELETED_FLAG.equals(JsonParser.parseString(json, "isDelete")));
             // The key is read exactly as spelled here, so it must match the response key character
             // for character.
             instance.setAccountId(JsonParser.parseString(json, "accoutnId"));
@@ -69,6 +92,28 @@
     }
 
     /**
+     * Returns the entries of the list that are not marked as deleted, in their order. The given
+     * list is left unchanged, and null entries in it are skipped.
+     * 
+     * @param list the entries to filter
+     * @return a new ArrayList<InstitutionsPreferences>, or null if the list is null
+     */
+    public static ArrayList<InstitutionsPreferences> withoutDeleted(
+            List<InstitutionsPreferences> list) {
+        // Follows fromArray: null stays null, anything else gives a new list, possibly empty.
+        ArrayList<InstitutionsPreferences> result = null;
+        if (list != null) {
+            result = new ArrayList<InstitutionsPreferences>();
+            for (InstitutionsPreferences item : list) {
+                if (item != null && !item.isDelete()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Method: getAccountId.
      * 
      * @return the accountId String
